The first-page load and the next-page load of mass-message members each carry their own full copy of the code that builds and sends the request. The two copies agree today, but nothing keeps them in step. If a filter is added or corrected in one and missed in the other, a list would start with one selection of members and continue with another, without any error. Both loads should build and send their request in one shared way, differing only in the page asked for and how the reply is handled. Requests, replies and their order must stay as they are.

The two load branches of invoke do nearly the same thing. Each takes massMessageSource from the view model, reads searchTerm, filterId, audienceType and audienceValue from the state, fills an MmUsersBody, casts the source's target to MemberRepository, calls fetchMembers and subscribes. I compare them statement by statement and find two real differences: where the page number comes from, and the kind given to the ReloadAction that receives the reply.

Everything else is repetition, and it is repetition that has to agree. Paging only makes sense if page two is cut from the same selection as page one. The selection is defined by the filters in the body, and those filters are set in two places. Somebody who adds a filter to the first branch and tests only the top of the list sees a correct result, while scrolling on appends members chosen by the old rules. No exception would point at the mistake.

The comments show the same strain. The first branch explains why null filters are left out and why an audience needs both its type and its value. The second branch has the same conditions with no explanation, so a reader has to recognise the earlier block or guess. With one copy of the code, the explanation sits beside the only lines it describes.

My plan is a private method on this class, requestMembers, taking the state, a page number and the kind for the reply. It holds the whole sequence from reading massMessageSource to subscribing. The first-page branch calls it with state.firstPage and 1, and the next-page branch calls it with pageNumber.intValue() and 3. Each call then shows exactly what is particular to that load.

I consider sharing only the construction of the MmUsersBody and leaving the send in each branch. That covers the filters, which are the riskiest part, but it leaves the repository cast, the scheduler and the subscribeWithDefaults arguments written twice. Those should agree as well: there is no reason in these lines for one page to be observed on a different scheduler from another. Moving the full sequence costs one extra parameter, so I prefer that.

Another option is to fold the two load kinds into one branch that works out a page and then falls into common code. I do not like it, because the conditions around the requests are not alike. The first-page branch updates the view state with a SwitchFunction before sending, and the next-page branch sends only when pageNumber is non-null. A merged branch would have to test kind again inside itself, which is harder to read than two short branches that call one method.

Order is the thing to be careful about. In the first-page branch observeViewState runs before the request goes out, and the comment there says so. The call to requestMembers takes the place of the request code directly after it, so that sequence holds. In the next-page branch the page is converted from pageNumber before anything is read from the view model, and evaluating pageNumber.intValue() as an argument keeps it that way.

Take a state with firstPage 1, searchTerm "ann", filterId null, audienceType "list" and audienceValue null. Under the present lines id is 1, the body is new MmUsersBody(1), setSearchTerm receives "ann", setFilterId is skipped, and no MmAudience is created because the value is missing. The reply goes to a ReloadAction of kind 1. Under the new lines page is 1, the same three conditions are evaluated in the same order with the same outcome, and replyKind is 1.

Now take the next-page branch with a pageNumber of 3, both filters null, audienceType "list" and audienceValue "42". Today that gives new MmUsersBody(3), neither setter for the term or the filter is called, setAudience receives new MmAudience("list", "42"), and the reply goes to kind 3. After the change the branch calls requestMembers with 3 and 3, where the first is the page and the second the reply kind, and the body and subscriber come out identical. If pageNumber is null the enclosing condition still keeps the branch from requesting anything.

Those two adjacent int arguments are the one awkward point, since swapping them would compile. The parameter names page and replyKind make the order clear at the declaration, and there are only two callers, both in this class. I keep a comment beside each call that names the kind receiving the reply. Introducing named values for the kinds would touch the constructor's callers in spirit if not in fact, and it is not needed to get rid of the duplicate.

Failure behaviour should not move either. The getClass calls on massMessageSource and repo act as null checks, and I carry both over in their present positions: the first after the state fields are read and before the body is made, the second straight after the cast. A source whose target is not a MemberRepository therefore still fails with a ClassCastException at the same step, and still after the first-page view state update has been issued.

I also keep the four local strings rather than reading the state's fields twice inside the conditions. The state is probably immutable, but I have not checked that, and with locals the value tested for null is certainly the value passed on. It also leaves the moved code recognisably the same as what both branches run now, which makes it easy to verify by eye.

The comment at the top of the file describes a load branch as building the body, calling the API and subscribing itself. That stops being accurate once the work sits in requestMembers, so it needs rewording. The short comment on the kinds above the class is still correct, but it is a good spot to say that both loads send the same filters, because that is the rule the next person must not break. The constructor, the public fields and invoke keep their signatures, so code that creates these actions is unaffected.

A test should pin the equality directly: run a kind 0 and a kind 2 action against states with the same filters, capture the bodies given to fetchMembers, and check that they differ only in the page. It is worth running that with every filter set, with none set, and with only one half of the audience present. A second check should confirm that the reply reaches kind 1 for the first page and kind 3 for later pages, since that argument is now supplied by the branches.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of mass-message members for MassMessageMembersViewModel and feeds the replies back
- * into its view state. The kind field chooses the branch: a load branch builds an MmUsersBody from
- * the state's page, search term, filter and audience, calls the repository API, and subscribes
- * with a new ReloadAction whose kind handles the reply. A reply branch passes the response to a
+ * into its view state. The kind field chooses the branch: a load branch picks the page and hands
+ * it to requestMembers, which builds an MmUsersBody from that page and the state's search term,
+ * filter and audience, calls the repository API, and subscribes with a new ReloadAction whose
+ * kind handles the reply. A reply branch passes the response to a
  * ResponseReducer and turns paging off. Kind 3 and any other kind above 2 fall into the default
  * branch.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Kinds 0 and 2 load the first or the next page of members; kinds 1 and 3 apply the loaded response.
+// Both loads go through requestMembers, so every page of a list is asked for with the same filters.
 
 public final class ReloadAction implements Function1 {
     public final int kind;
@@ -41,41 +43,9 @@
                     // The view state is updated from the current state before the request goes
                     // out.
                     viewModel.observeViewState(new SwitchFunction(state, 6));
-                    SwitchDelegate massMessageSource = viewModel.massMessageSource;
                     // The page number comes straight from the state, so a firstPage of 1 sends
-                    // MmUsersBody(1).
-                    int id = state.firstPage;
-                    String searchTerm = state.searchTerm;
-                    String filterId = state.filterId;
-                    String audienceType = state.audienceType;
-                    String audienceValue = state.audienceValue;
-                    massMessageSource.getClass();
-                    MmUsersBody body = new MmUsersBody(id);
-                    // Optional filters are set only when present, so null fields stay out of the
-                    // request body.
-                    if (searchTerm != null) {
-                        body.setSearchTerm(searchTerm);
-                    }
-                    if (filterId != null) {
-                        body.setFilterId(filterId);
-                    }
-                    // An audience needs both type and value; if either is null, no audience is
-                    // sent.
-                    if (audienceType != null && audienceValue != null) {
-                        body.setAudience(new MmAudience(audienceType, audienceValue));
-                    }
-                    // The source's target must be a MemberRepository, or the cast throws
-                    // ClassCastException.
-                    MemberRepository repo = (MemberRepository) massMessageSource.target;
-                    repo.getClass();
-                    // The fetch is observed on ObserveOnScheduler.scheduler, and its reply goes to
-                    // a kind 1 action.
-                    BaseViewModel.subscribeWithDefaults(
-                            viewModel,
-                            repo.api.fetchMembers(body).observeOn(ObserveOnScheduler.scheduler),
-                            new ReloadAction(viewModel, 1),
-                            null,
-                            4);
+                    // MmUsersBody(1). The reply goes to a kind 1 action.
+                    requestMembers(state, state.firstPage, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,33 +65,9 @@
                 // A null nextPage means there is no further page, so nothing is requested.
                 if (pageNumber != null) {
                     // For example, a nextPage of 3 builds MmUsersBody(3).
-                    int page = pageNumber.intValue();
-                    SwitchDelegate massMessageSource = viewModel.massMessageSource;
-                    String searchTerm = state.searchTerm;
-                    String filterId = state.filterId;
-                    String audienceType = state.audienceType;
-                    String audienceValue = state.audienceValue;
-                    massMessageSource.getClass();
-                    MmUsersBody body = new MmUsersBody(page);
-                    if (searchTerm != null) {
-                        body.setSearchTerm(searchTerm);
-                    }
-                    if (filterId != null) {
-                        body.setFilterId(filterId);
-                    }
-                    if (audienceType != null && audienceValue != null) {
-                        body.setAudience(new MmAudience(audienceType, audienceValue));
-                    }
-                    MemberRepository repo = (MemberRepository) massMessageSource.target;
-                    repo.getClass();
                     // Replies to next-page requests go to a kind 3 action, which is handled by the
                     // default branch.
-                    BaseViewModel.subscribeWithDefaults(
-                            viewModel,
-                            repo.api.fetchMembers(body).observeOn(ObserveOnScheduler.scheduler),
-                            new ReloadAction(viewModel, 3),
-                            null,
-                            4);
+                    requestMembers(state, pageNumber.intValue(), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +81,36 @@
             }
         }
     }
+
+    // Requests one page of members with the filters of the given state. The fetch is observed on
+    // ObserveOnScheduler.scheduler, and its reply goes to a new action of kind replyKind.
+    private void requestMembers(MassMessageMembersState state, int page, int replyKind) {
+        SwitchDelegate massMessageSource = viewModel.massMessageSource;
+        String searchTerm = state.searchTerm;
+        String filterId = state.filterId;
+        String audienceType = state.audienceType;
+        String audienceValue = state.audienceValue;
+        massMessageSource.getClass();
+        MmUsersBody body = new MmUsersBody(page);
+        // Optional filters are set only when present, so null fields stay out of the request body.
+        if (searchTerm != null) {
+            body.setSearchTerm(searchTerm);
+        }
+        if (filterId != null) {
+            body.setFilterId(filterId);
+        }
+        // An audience needs both type and value; if either is null, no audience is sent.
+        if (audienceType != null && audienceValue != null) {
+            body.setAudience(new MmAudience(audienceType, audienceValue));
+        }
+        // The source's target must be a MemberRepository, or the cast throws ClassCastException.
+        MemberRepository repo = (MemberRepository) massMessageSource.target;
+        repo.getClass();
+        BaseViewModel.subscribeWithDefaults(
+                viewModel,
+                repo.api.fetchMembers(body).observeOn(ObserveOnScheduler.scheduler),
+                new ReloadAction(viewModel, replyKind),
+                null,
+                4);
+    }
 }
